Loading filters without a filter type disturbs the paging of whatever list is on screen. That request is not paged, yet when it succeeds the paging position moves forward by a page and more data is reported as available, so the next load can skip rows. A refresh of this kind also resets the position. In addition, paged filter loads never report that they are in progress, so a scrolling screen can request the same page twice. Unpaged filter loads should leave paging and loading state untouched, and paged ones should report loading from the start.

The starting point is how fetchFilteredUsers treats an empty filterType. It sends null for both the page size and the offset, so that request has no position in any list. The success handler does not take this into account. Neither startsWith check matches a null or empty string, so the when falls through to its else branch, which sets hasMore to true and adds pageSize to pageOffset. Since the header says that both fields are shared with fetchUsers, an unpaged filter load changes the position of a list it has nothing to do with.

With values: pageOffset is 0, and fetchFilteredUsers(false, null, null) succeeds. Under the present lines pageOffset becomes 20, so a following paged request without a refresh asks for offset 20 and the first 20 rows never arrive. Under the new lines pageOffset stays 0 and that request starts at the first row. The opposite case is also wrong today: if a list has ended and hasMore is false, the same unpaged response turns hasMore back to true and invites a load past the end.

The refresh argument has a related problem. At present resetPagination runs whenever refresh is true, whether or not the request is paged. If a user list stands at offset 40 and the filters are refreshed with an empty filterType, the position is lost, and once the response arrives the offset is 20. The next page of users would then repeat rows 20 to 39. I therefore want the reset to depend on the request being paged, just like the handling of the response.

The second gap is isLoading. Its comment says that fetchUsers sets it at the start, while fetchFilteredUsers only clears it. Suppose filterType is "1", pageOffset is 20, and two scroll callbacks fire before the first response. Both requests ask for offset 20, and if both return full pages the offset ends at 60. Rows 20 to 39 arrive twice and rows 40 to 59 are skipped. With isLoading raised when the request starts, a screen that checks the flag before loading more holds back the second call. The presenter itself still does not reject overlapping calls, which matches the way fetchUsers leaves that decision to the caller.

The same flag has to stay out of the unpaged path. If an empty filterType request finishes while a page of users is still loading, clearing isLoading would announce that the page is done and allow a duplicate load. So both the success and the error handler clear it only for paged requests. This assumes that screens only read isLoading. A screen that raises it by hand before an unpaged load would no longer have it cleared, so that still has to be checked.

I compute the paged condition once, in a local isPaged, and use it for the request arguments, the reset, the flag and the response. Adding one more branch to the when would fix the offset, but the decision about the last page would remain mixed with the state changes. Instead the when only decides whether this was the last page, and hasMore and pageOffset follow from that. For types starting with "1" or "2" the comparison with pageSize is unchanged, and other non-empty types still always advance.

Separate paging fields for users and filters would be another route. However, the header describes the sharing as intended, and screens may rely on a paged refresh resetting both, so I keep it and only correct the comments. showProgress, hideProgress, showFilteredUsers and handleThrowable are still called for unpaged requests exactly as before. The factory constructs the presenter from dataManager, schedulerProvider and compositeDisposable, and nothing here needs a further argument.

Tests should run an unpaged load with null and with an empty string, with refresh both true and false, and check that hasMore, isLoading and the offset of the next paged request do not change. For filterType "1", a full page of 20 should move the next offset from 0 to 20, while 13 batches should set hasMore to false and leave the offset at 0. A test that holds the response back should find isLoading true until the handler runs, for success and for failure.

@@ -2,8 +2,9 @@
  * Loads chat users and filter lists with offset paging of 20 per request. Requests run on the io
  * scheduler and results are delivered on the ui scheduler to the RecipientView. It also sends the
  * chosen participant ids to update a conversation. pageOffset and hasMore are shared by fetchUsers
- * and fetchFilteredUsers, so a refresh in either resets paging for both. Fetch results that arrive
- * after the view detaches are ignored.
+ * and fetchFilteredUsers, so a refresh of a paged list in either resets paging for both. A
+ * fetchFilteredUsers call with an empty filterType is not paged and leaves that state alone. Fetch
+ * results that arrive after the view detaches are ignored.
  */
 package app.chat.recipient.di
 
@@ -33,7 +34,9 @@
     private var pageOffset = 0
 
     /**
-     * fetchUsers sets this true at the start; both fetch methods clear it in their handlers.
+     * Both fetch methods set this true at the start and clear it in their handlers. The exception
+     * is a fetchFilteredUsers call with an empty filterType, which is not paged and does not
+     * touch it.
      */
     override var isLoading = false
     override var hasMore = true
@@ -102,44 +105,46 @@
     }
 
     /**
-     * With an empty filterType, no page size or offset is sent. Unlike fetchUsers, this does not
-     * set isLoading to true.
+     * With an empty filterType the request is not paged: no page size or offset is sent, and
+     * isLoading, hasMore and pageOffset keep their values, even on a refresh. With any other
+     * filterType, isLoading is set to true at the start, as in fetchUsers.
      */
     override fun fetchFilteredUsers(refresh: Boolean, filterType: String?, query: String?) {
+        val isPaged = !TextUtils.isEmpty(filterType)
         getView().showProgress()
-        if (refresh) resetPagination()
+        if (isPaged) {
+            isLoading = true
+            if (refresh) resetPagination()
+        }
         compositeDisposable.add(
             dataManager.getChatFilters(
                 dataManager.getStoredSecret(),
                 filterType,
                 query,
-                if (!TextUtils.isEmpty(filterType)) pageSize else null,
-                if (!TextUtils.isEmpty(filterType)) pageOffset else null
+                if (isPaged) pageSize else null,
+                if (isPaged) pageOffset else null
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    when {
+                    if (isPaged) {
                         // Only types starting with "1" (batches) or "2" (courses) can end paging;
                         // other types always advance the offset.
-                        filterType?.startsWith("1") == true && it.data.batchData.batchesList.size < pageSize -> {
-                            hasMore = false
+                        val isLastPage = when {
+                            filterType?.startsWith("1") == true -> it.data.batchData.batchesList.size < pageSize
+                            filterType?.startsWith("2") == true -> it.data.courseData.coursesList.size < pageSize
+                            else -> false
                         }
-                        filterType?.startsWith("2") == true && it.data.courseData.coursesList.size < pageSize -> {
-                            hasMore = false
-                        }
-                        else -> {
-                            hasMore = true
-                            pageOffset += pageSize
-                        }
+                        hasMore = !isLastPage
+                        if (!isLastPage) pageOffset += pageSize
                     }
                     getView().showFilteredUsers(refresh, it)
                     getView().hideProgress()
-                    isLoading = false
+                    if (isPaged) isLoading = false
                 }, {
                     if (!isViewAttached) return@subscribe
                     getView().hideProgress()
-                    isLoading = false
+                    if (isPaged) isLoading = false
                     handleThrowable(it as? RetrofitException, null, "API_GET_USERS")
                 })
         )
